Stair inference gives its callers an on/off state, a slope and an up or down direction. The riser height and tread depth behind the slope are worked out and then dropped, and nothing tells a caller whether the slope comes from the mesh or is the default used when no second step is found. Stairs of different proportions can share a slope, so a movement model needs the dimensions themselves. Make the inferred riser height, the tread depth and whether the slope was measured available for an occupant. Unknown dimensions should read as NaN. Existing slope, direction and active results must not change.

The analysis in calcData already does the measuring that a caller would want. When a second step is found, it takes dz as the height difference between risePtB and risePtA, works out tread from distances to treadPtA, and divides one by the other. Only the quotient and the step direction go into the StairInferenceData it returns. The two lengths are local variables that vanish when the method returns, so nobody outside can recover them.

That loss matters because a slope is a ratio. A riser of 0.15 over a tread of 0.25 and a riser of 0.18 over a tread of 0.30 both give 0.6, yet they are different stairs to walk on. Any speed rule that takes riser and tread separately cannot be fed from getSlope alone, and recomputing the dimensions elsewhere would mean repeating the whole step search.

The second gap is about trust. If runStep is null, the result carries SLOPE_DEFAULT and is still marked enabled. From outside, that looks exactly like a stair whose slope really was measured. A caller who wants to treat the fallback more cautiously has nothing to test, short of comparing against a private constant, which would be fragile even if it were reachable.

I want the data object to hold two more values, riserHeight and treadDepth, filled in where the slope is decided. Three queries then read them: getRiserHeight, getTreadDepth and isSlopeMeasured. They take the same mesh and occupant arguments as getSlope and go through getData in the same way, so the dimensions always belong to the same analysis as the slope and direction.

The riser is known in both outcomes, since it depends only on the reference step. Today each branch repeats the same computation of risePtA, risePtB, dz and sdir. Adding a height to both copies would make that duplication worse, so I move the riser measurement ahead of the branch and let both outcomes share it. The expressions stay the same and use refPt, refStep and occ, none of which depends on runStep, so dz and sdir come out as they do now.

The sign of dz needs care. It is positive or negative depending on which crease is nearer the occupant, and getStepDirFromRefRiser receives it as it stands. A height should not flip sign with the side a person stands on, so riserHeight is the absolute value while the signed dz continues to feed the direction and the slope expression. Mixing the two up would turn some descents into ascents, which is why I keep both under separate names.

For an unmeasured tread I choose NaN over an estimate. It would be possible to divide the riser height by SLOPE_DEFAULT and report the result as a tread, but that number would look measured while being pure assumption. The disabled result already uses NaN for an unknown slope, so NaN for an unknown length follows the convention in place. It also lets isSlopeMeasured be answered from treadDepth, without a separate flag that could drift out of step.

Take an occupant beside a riser of 0.18 with a second step that gives a tread of 0.28. At present the slope is 0.18 / 0.28, about 0.643, provided SLOPE_MAX is not below that, and this is all a caller learns besides the direction. With the new values in place the slope is still about 0.643, and in addition getRiserHeight gives 0.18, getTreadDepth gives 0.28 and isSlopeMeasured gives true.

Now take the same riser with no second step in reach. The present result is enabled, with SLOPE_DEFAULT and a direction taken from the riser. Those three stay put. What becomes available is a riser height of 0.18, a tread depth of NaN and a false answer from isSlopeMeasured. An occupant with no step nearby gets NaN for both lengths and false as well, so isActive remains the way to tell a lone riser from no stair at all.

The upper limit on the slope needs a decision. On a very steep stair the ratio is cut down to SLOPE_MAX before it is stored. I leave the dimensions uncut, because they describe the geometry while the limit is a modelling choice. The consequence is that riser height over tread depth can exceed getSlope on such stairs. I still call that slope measured, since it starts from a real tread, and the comment on isSlopeMeasured says that the limit may have been applied.

Degenerate geometry is worth a thought too. If the two creases of the reference step are level, dz is zero and the reported height is zero, which agrees with the zero slope that a positive tread then gives. If tread came out as zero under a real riser, the division would give infinity and the limit would bring the slope down to SLOPE_MAX; the depth would be reported as zero. I don't filter these cases, because doing so would make the dimensions disagree with the slope they explain.

I also consider returning the data object itself to callers instead of adding separate queries. StairInferenceData is a private nested class that carries the location used for caching, and opening it up would tie callers to that internal detail. Single queries match how isActive, getSlope and getStepDir already work. The agent code asks for exactly those one at a time, and it keeps working untouched because none of their signatures or results move.

Inside the data class, the constructor gains two parameters and all uses of it have to follow. The disabled default passes NaN for both lengths, and its comment should say so, since it currently mentions only the slope and the location. The location stays null there, so the recomputation that comment describes is unaffected. The cached field is declared elsewhere in the class and marked transient, so as I understand it the extra values do not reach serialized state.

A test should build a small flight with known risers and treads and check the height, depth and measured answer next to the slope, once facing up and once facing down, so that the height stays positive while the direction flips. A single riser should pin the known height, the NaN depth and the false answer, with the slope still at its default. A flat floor should give NaN twice and false. A steep flight should show that the limit touches the slope only.

@@ -65,6 +65,7 @@
      * 1) Nearest step to the occupant.
      * 2) Slope of the stair (the slope parallel to maximal incline, for predicting descent speeds).
      * 3) Direction of the incline relative to the occupant's orientation for properly setting elevation.
+     * 4) Riser height, and also the tread depth when a second step is found to measure it.
      * @param m The mesh that describes all polygon and facets.
      * @param occ The occupant to use for orientation and location.
      */
@@ -102,16 +103,22 @@
         Pair<WingedEdge, WingedEdge> runStep = chooseNearestStep(refPt, a, b);
 
         /**
+          * Measure the riser from the reference step alone, so its height and direction are known
+          * whether or not a second step was found.
+          */
+        Point3d risePtA     = refPt;
+        // dz is the signed riser height, measured between the two creases of the reference step at
+        // points nearest the occupant. The sign is needed to tell up from down.
+        Point3d risePtB     = Inter3D.nearestPointOnLineSeg(refStep.v2.p1(), refStep.v2.p2(), occ.loc); // project occupant onto valid step instead
+        double dz           = risePtB.z - risePtA.z;
+        double riserHeight  = Math.abs(dz);
+        StepDir sdir        = getStepDirFromRefRiser(occ, dz, refStep.v1);
+
+        /**
           * Compute slope as vertical change over horizontal distance between the steps.
           */
         StairInferenceData ret;
         if (runStep != null) {
-            Point3d risePtA = refPt;
-            // dz is the riser height, measured between the two creases of the reference step at
-            // points nearest the occupant.
-            Point3d risePtB = Inter3D.nearestPointOnLineSeg(refStep.v2.p1(), refStep.v2.p2(), occ.loc); // project occupant onto valid step instead
-            double dz       = risePtB.z - risePtA.z;
-            StepDir  sdir   = getStepDirFromRefRiser(occ, dz, refStep.v1);
             Point3d treadPtA= Inter3D.nearestPointOnLineSeg(runStep.v1.p1(), runStep.v1.p2(), refPt);
             double treadA   = risePtA.distance(treadPtA);
             double treadB   = risePtB.distance(treadPtA);
@@ -121,18 +128,16 @@
             double slope    = Math.abs(dz / tread);
             if (SLOPE_MAX_ENABLED)
                 slope = Math.min(slope, SLOPE_MAX);
-            ret = new StairInferenceData(true, occ.loc, slope, sdir);
+            // The dimensions are kept as measured, even when the slope has been limited.
+            ret = new StairInferenceData(true, occ.loc, slope, sdir, riserHeight, tread);
         }
         else /**
-             * No second step found: the tread depth cannot be measured, so the default slope is used.
-             * The reference riser still determines the incline direction.
+             * No second step found: the tread depth cannot be measured, so the default slope is used
+             * and the tread depth is left as NaN.
+             * The reference riser still determines the riser height and the incline direction.
              */
         {
-            Point3d risePtA = refPt;
-            Point3d risePtB = Inter3D.nearestPointOnLineSeg(refStep.v2.p1(), refStep.v2.p2(), occ.loc); // project occupant onto valid step instead
-            double dz       = risePtB.z - risePtA.z;
-            StepDir  sdir   = getStepDirFromRefRiser(occ, dz, refStep.v1);
-            ret = new StairInferenceData(true, occ.loc, SLOPE_DEFAULT, sdir);
+            ret = new StairInferenceData(true, occ.loc, SLOPE_DEFAULT, sdir, riserHeight, Double.NaN);
         }
 
         return ret;
@@ -258,11 +263,41 @@
     }
 
     /**
+     * Does the slope come from a tread depth measured on the mesh, rather than from the default?
+     * A measured slope may still have been limited to the maximum slope, in which case it is
+     * smaller than the riser height divided by the tread depth.
+     * @return True if a second step was found to measure the tread depth. False if the default
+     * slope is in use, or if the occupant is not in a valid stair.
+     */
+    public boolean isSlopeMeasured(Mesh m, Occupant occ) {
+        // A tread depth that was not measured is held as NaN.
+        return !Double.isNaN(getData(m, occ).treadDepth);
+    }
+
+    /**
      * The assumed orientation of the stair relative to the occupant's current
      * orientation ("up" or "down").
      */
     public StepDir getStepDir(Mesh m, Occupant occ) {
         return getData(m, occ).stepDir;
+    }
+
+    /**
+     * Get the height of the riser nearest the occupant, in mesh units. It is known for every
+     * valid stair, even when the slope is only the default.
+     * @return Riser height (never negative), or NaN if the occupant is not in a valid stair.
+     */
+    public double getRiserHeight(Mesh m, Occupant occ) {
+        return getData(m, occ).riserHeight;
+    }
+
+    /**
+     * Get the tread depth that the slope was calculated from, in mesh units.
+     * @return Tread depth, or NaN if no second step was found to measure it or if the
+     * occupant is not in a valid stair.
+     */
+    public double getTreadDepth(Mesh m, Occupant occ) {
+        return getData(m, occ).treadDepth;
     }
 
     /**
@@ -300,18 +335,25 @@
         public final Point3d loc;
         public final double slope;
         public final StepDir stepDir;
+        /** Height of the reference riser, never negative. NaN if no step was found. */
+        public final double riserHeight;
+        /** Depth of the tread between the two steps. NaN if it could not be measured. */
+        public final double treadDepth;
 
         public StairInferenceData() {
-            // The disabled default carries slope NaN and loc null; because loc is null, getData
-            // recomputes on every call instead of reusing this.
-            this(false, null, Double.NaN, StepDir.UP);
-        }
-
-        public StairInferenceData(boolean enabled, Point3d loc, double slope, StepDir stepDir) {
+            // The disabled default carries NaN for the slope and both step dimensions, and loc
+            // null; because loc is null, getData recomputes on every call instead of reusing this.
+            this(false, null, Double.NaN, StepDir.UP, Double.NaN, Double.NaN);
+        }
+
+        public StairInferenceData(boolean enabled, Point3d loc, double slope, StepDir stepDir,
+                                  double riserHeight, double treadDepth) {
             this.enabled = enabled;
             this.loc = loc;
             this.slope = slope;
             this.stepDir = stepDir;
+            this.riserHeight = riserHeight;
+            this.treadDepth = treadDepth;
         }
     }
 }
